The credit limit lookup in Xdxw0016Service always returns every sub-limit line of a customer. Code that only cares about certain limit products or guarantee types has to fetch the whole list and filter it by hand, and each consumer will do that slightly differently. Please let a caller of the service say which lmtBizType and guarMode codes it wants and get back only the lines that match both. Leaving either one null or empty means no restriction on it. The two totals must still describe the whole customer, and the existing xdxw0016 call must keep returning what it returns today.

The service method takes one argument, the request DTO, and reads the customer number from it. When the upstream line list is not empty, it streams that list straight into a map step that builds a new LmtList per line. Nothing sits between the stream and the map, so every line the limit service returns ends up in the response. A caller has no means of asking for less.

That is fine for a plain synchronisation of limits, which is what the method is described as. It is awkward for code that wants to know what a customer has under one kind of limit. Such code must know the response line type, loop over it and compare codes itself. The matching rule then lives in the consumers, although the service already holds the upstream lines at the moment when leaving some out is cheapest.

The obvious home for the choice might be the request DTO, but that is a separate type that probably mirrors the inbound message, and adding fields there would alter the interface of the transaction. I also don't want to put codes on the cmislmt0023 request, because I have no ground for assuming that the remote service accepts them. Narrowing after the answer arrives needs no agreement with anyone else.

So I add an overload of xdxw0016 with two extra collections, one for lmtBizType and one for guarMode. The single-argument method stays with the same signature and passes two empty sets on. BizXdxw0016Resource calls that method with just the request DTO, so it compiles as before and gets the unfiltered list. The logic stays in one body, which matters more to me than saving a small delegating method.

The delegation is a call within the same object, so a proxy-based transaction interceptor probably does not see the inner call. That does no harm here: the outer method keeps its own Transactional annotation and the work runs inside whatever it opens. The overload carries the same annotation with the same rollbackFor list, because callers that reach it directly deserve identical treatment. The overload also declares throws Exception, just like the existing method.

The meaning of "no restriction" needs settling. I treat null and an empty collection alike: either one leaves its field unrestricted. The other reading, where an empty collection matches nothing, would make the delegating call depend on null and would turn a forgotten argument into an empty answer. The cost is that a caller who computes its codes and ends up with none receives all lines, so the Javadoc states the rule outright.

When both collections hold codes, a line has to satisfy both. Within one collection any code will do. That is how people normally read two separate criteria, and a caller who wants the union can make two calls. Matching is exact, with no trimming or case folding, since these are codes and not free text. A line whose code is null is left out as soon as its field is restricted, unless the caller deliberately puts null among the wanted codes.

The stream is parallel, so I want the predicate to read something that cannot move underneath it. I copy both collections into local sets right after the customer number is read, before the remote call. A caller that reuses or changes its list afterwards cannot affect the result. HashSet also tolerates a lookup of null, which some collection implementations refuse. The sets are only read from then on, so sharing them between threads is safe, and the comment about shared state has to say so.

Take an invented customer with a total limit of 500, an available total of 300 and three lines in this order: type A01 with guarMode 10, type A02 with guarMode 10, and type A01 with guarMode 20. Under the present lines every call gives crdAmtTotal 500, lmtValAmt 300 and all three lines. The single-argument call still gives exactly that afterwards, because both wanted sets are empty and the predicate accepts each line without looking at its codes.

For the same customer, asking for type A01 with no guarMode restriction returns the first and third lines, in that order. Asking for A01 together with guarMode 20 returns only the third. Asking for a type the customer does not have, say B09, returns an empty list and not null, because collecting a stream with no survivors still yields a list. In all of these the totals remain 500 and 300. Filtering does not disturb the encounter order that collect relies on.

Keeping the totals untouched is a decision and not an oversight. They come from upstream as figures for the customer, and the response setters take them as they are. Recomputing them from the surviving lines would make crdAmtTotal mean two different things depending on the arguments, and I cannot assume that line amounts simply add up to the upstream total. I note this beside the setters, since that is where someone would be tempted to adjust them.

A few comments need to move with the behaviour. The header says each returned line is copied, which is only true when nothing is narrowed. The comment on the empty list gives an empty upstream list as the reason for an empty lmtList, and now there is a second one. The predicate and the copying of codes go into two small private static methods after the main method, which keeps the stream readable and the null rule in one place.

A test should stub the limit client with those three lines and pin down several things: the single-argument call returns all of them in order, null and empty arguments behave the same as that call, one criterion narrows alone, two criteria narrow together, and an unknown code gives an empty list. Each case should also assert both totals. A line with a null lmtBizType deserves its own case: present without a restriction, absent with one. It is still worth checking that the two getters return strings, which they probably do, because a set lookup would quietly miss any other type.

@@ -2,8 +2,9 @@
  * Looks up a customer's credit limit totals and sub-limit lines through the remote limit service
  * cmislmt0023 and maps them into the xdxw0016 response. The method builds the request from the
  * customer number, accepts the result only when its code matches the success code, then copies the
- * totals and each returned line into the response. Business errors go back to the caller with
- * their own code and message. Any other failure becomes a generic EPB099999 error.
+ * totals and the returned lines into the response. A caller can narrow those lines to wanted
+ * lmtBizType and guarMode codes; otherwise every line is copied. Business errors go back to the
+ * caller with their own code and message. Any other failure becomes a generic EPB099999 error.
  */
 package cn.com.torlario.yusp.service.server.xdxw0016;
 
@@ -25,8 +26,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -59,11 +64,33 @@
      */
     @Transactional(rollbackFor = {BizException.class, Exception.class})
     public Xdxw0016DataRespDto xdxw0016(Xdxw0016DataReqDto xdxw0016DataReqDto) throws Exception {
+        return xdxw0016(xdxw0016DataReqDto, Collections.emptySet(), Collections.emptySet());
+    }
+
+    /**
+     * 总额分项信息同步(仅返回符合条件的分项)
+     * <p>
+     * Returns the same response as the single-argument method, except that lmtList holds only the
+     * lines whose lmtBizType and guarMode are both wanted. A null or empty collection places no
+     * restriction on its field. The two totals always cover the whole customer.
+     *
+     * @param xdxw0016DataReqDto
+     * @param lmtBizTypes wanted lmtBizType codes, matched exactly; null or empty for all
+     * @param guarModes   wanted guarMode codes, matched exactly; null or empty for all
+     * @return
+     */
+    @Transactional(rollbackFor = {BizException.class, Exception.class})
+    public Xdxw0016DataRespDto xdxw0016(Xdxw0016DataReqDto xdxw0016DataReqDto, Collection<String> lmtBizTypes,
+                                        Collection<String> guarModes) throws Exception {
         logger.info("处理[{}|{}]的Service逻辑开始", DscmsEnum.TRADE_CODE_XDXW0016.key,DscmsEnum.TRADE_CODE_XDXW0016.value);
         Xdxw0016DataRespDto xdxw0016DataRespDto = new Xdxw0016DataRespDto();
         try {
             //额度用到的参数 客户号
             String cusId = xdxw0016DataReqDto.getCusId();
+            // Copied before the remote call, so the parallel stream below reads sets that the
+            // caller can no longer change.
+            Set<String> wantedBizTypes = toWantedCodes(lmtBizTypes);
+            Set<String> wantedGuarModes = toWantedCodes(guarModes);
             CmisLmt0023ReqDto cmisLmt0023ReqDto = new CmisLmt0023ReqDto();
             // Starts as an empty object and is replaced by the returned data only on a success
             // code; otherwise the method throws before reading it.
@@ -84,13 +111,16 @@
             BigDecimal lmtValAmt = respDto.getLmtValAmt(); //可用总额
             List<CmisLmt0023LmtListRespDto> respDtoLmtLists = respDto.getLmtList();
             // Stays this empty list when the upstream line list is empty, so the response then
-            // carries an empty list for lmtList.
+            // carries an empty list for lmtList. The same holds when no upstream line is wanted.
             List<LmtList> lmtLists = new ArrayList<>();
             if (CollectionUtils.nonEmpty(respDtoLmtLists)) {
-                // Each upstream line is copied field by field into a new LmtList with the same 13
-                // values. The mapping shares no state, and collect(toList) keeps the upstream
-                // order even on a parallel stream.
-                lmtLists = respDtoLmtLists.parallelStream().map(rsDto -> {
+                // Unwanted lines are dropped first. Each remaining upstream line is copied field
+                // by field into a new LmtList with the same 13 values. The steps share only the
+                // two wanted sets, which are never written here, and collect(toList) keeps the
+                // upstream order even on a parallel stream.
+                lmtLists = respDtoLmtLists.parallelStream()
+                        .filter(rsDto -> isWantedLine(rsDto, wantedBizTypes, wantedGuarModes))
+                        .map(rsDto -> {
                     LmtList lmtList = new LmtList();
                     lmtList.setCusId(rsDto.getCusId());
                     lmtList.setCusName(rsDto.getCusName());
@@ -109,7 +139,8 @@
                 }).collect(Collectors.toList());
             }
             // The upstream total limit lmtAmt is exposed under the response name crdAmtTotal; the
-            // available total keeps its name.
+            // available total keeps its name. Both describe the whole customer and are not
+            // recomputed when the lines are narrowed.
             xdxw0016DataRespDto.setCrdAmtTotal(lmtAmt);
             xdxw0016DataRespDto.setLmtValAmt(lmtValAmt);
             xdxw0016DataRespDto.setLmtList(lmtLists);
@@ -127,4 +158,31 @@
         logger.info("处理[{}|{}]的Service逻辑结束", DscmsEnum.TRADE_CODE_XDXW0016.key,DscmsEnum.TRADE_CODE_XDXW0016.value);
         return xdxw0016DataRespDto;
     }
+
+    /**
+     * Copies the codes given by a caller into a separate set.
+     *
+     * @param codes codes given by the caller, may be null
+     * @return the distinct codes; empty means that the field is not restricted
+     */
+    private static Set<String> toWantedCodes(Collection<String> codes) {
+        if (codes == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(codes);
+    }
+
+    /**
+     * Tells whether an upstream line belongs in the response.
+     *
+     * @param rsDto           upstream line
+     * @param wantedBizTypes  wanted lmtBizType codes, empty for all
+     * @param wantedGuarModes wanted guarMode codes, empty for all
+     * @return true when the line meets both restrictions
+     */
+    private static boolean isWantedLine(CmisLmt0023LmtListRespDto rsDto, Set<String> wantedBizTypes,
+                                        Set<String> wantedGuarModes) {
+        return (wantedBizTypes.isEmpty() || wantedBizTypes.contains(rsDto.getLmtBizType()))
+                && (wantedGuarModes.isEmpty() || wantedGuarModes.contains(rsDto.getGuarMode()));
+    }
 }
